Creating a signing-session configuration today means calling a twelve-argument constructor whose first five arguments are all strings: session id, signer URL, cache URL, application name and CPF. If two of them are swapped, the code still compiles and the mistake only appears later, for example as a certificate search run for the wrong CPF. We want a way to build this configuration that names each value as it is set, so the order no longer matters. The existing constructor must keep working unchanged for current callers, and the class must stay immutable.

The class is an immutable holder. It has twelve final fields, one constructor that copies its arguments straight into them, getters, and a `toString`. The constructor takes `String idSessaoAssinatura, String assinadorWebUrl, String servicoCacheUrl, String nomeAplicacao, String cpf`, then three ints, another `String algoritmo`, two enums and a boolean. The comment inside the constructor already admits the problem. Swapping two of the first five strings still compiles, and callers must remember the declared order. The three ints `connectionTimeout`, `readTimeout` and `pddeRetries` have the same weakness, and so does `algoritmo` in the ninth position.

That weakness costs something real in this program. The CPF is what `CertificateListUtil` passes to `encontraCertificados`, and what the error classes put into their context maps. The cache URL is what `CertificatesListMessageService` and `SignSessionMessageService` send documents to. Take a call that passes `"app"` where the CPF belongs and `"12345678901"` where the application name belongs. `getCpf()` then returns `"app"`, and the certificate search runs for that string. Nothing stops the mistake at construction time, because every value is a plain string.

The fix that fits the class is a step builder with one named method per field, ending in a method that creates the instance. A call like `builder().cpf("12345678901").nomeAplicacao("app")` gives the same result in either order, because each value goes to a named slot. The builder's `build()` then calls the existing constructor in its one correct order. That order lives in exactly one place, inside this class, where it can be checked against the parameter list.

I looked at the other routes the code suggests. A second constructor with a different parameter order fixes nothing, since the arguments would still be positional strings. Wrapping the URLs or the CPF in small value types would make swaps fail to compile. But it would change the getters' return types, and the error classes and the services call `getCpf()` and `getServicoCacheUrl()` and expect strings, so that breaks callers. Setters on the class itself would throw away immutability, and the comment on `getIdSessaoAssinatura` says the class relies on it. The builder leaves all the getters and the constructor as they are, so `AssinadorWebInvoker`, which calls the constructor directly, keeps compiling and keeps getting the same object.

The builder is a public static nested class, `Builder`. A static `builder()` factory returns a fresh one, and the nested class has a private constructor, so the factory is the only way in. It has one mutable field per final field of the outer class, with the same names, which keeps `build()` easy to read against the constructor signature. Each setter returns `this` for chaining. The setter names match the field names, except the boolean setter, which I call `assinaHash(boolean)` so it does not read like a question next to the getter `isAssinaHash()`.

The builder itself is mutable and not meant to be shared between threads. `build()` copies the current values into a new immutable instance, so calling `build()` twice, or changing the builder after `build()`, never affects an instance already created. That matters because the getter comment promises that changing a setting means creating a new instance. With the builder, a caller can do exactly that by setting one more field and calling `build()` again.

Defaults are the main edge case. I do not want the builder to invent values that the constructor does not. Its fields start at Java's defaults: null for the strings and the two enums, zero for the three ints, false for the boolean. These are exactly the values the constructor already accepts without checks. Take a builder where only `idSessaoAssinatura("s1")` is set. It produces an instance with `getConnectionTimeout()` of 0, `getReadTimeout()` of 0, `getPddeRetries()` of 0, `getAplicaCarimboDeTempo()` of null and `isAssinaHash()` of false. Passing those values to the constructor by position gives the same instance.

Adding validation would turn this into a different task, so I leave it out. A missing setting therefore still fails where it fails today. For example, `SignSessionMessageService` calls `equals` on the result of `getAplicaCarimboDeTempo()`, so a null there still ends in an exception in that service.

Because of those defaults, several existing comments need small corrections so they stay true. The timeouts comment says both timeouts are copied unchecked. It should also say the builder starts them, and the retry count, at zero. The null-check comment should say that a setting never given to the builder also ends up null. The `isAssinaHash` comment says false always means file signing. It should add that a builder which never sets the flag produces file signing.

The comment about swapped strings stays true for the constructor. I narrow it to direct calls and add that the builder sets these values by name and forwards them in order. The getter comment about building a new instance gains a pointer to the builder. The class Javadoc and the constructor Javadoc each gain a short Portuguese note, in the file's style, that points readers to `builder()` when they want to avoid swaps.

`toString` does not change. The builder adds no field to the outer class, so the comment that `toString` prints every field stays accurate. No import is needed, because `AplicaCarimboDeTempo` and `FonteDataReferencia` are already imported and everything else is plain Java.

Here is one more concrete comparison. Today, mixing up the URLs in `new ConfiguracaoSessaoAssinatura("s1", urlCache, urlAssinador, ...)` quietly produces `getAssinadorWebUrl()` equal to the cache URL. `AssinadorWebInvoker` would then post signatures to the cache service. With the builder, `.servicoCacheUrl(urlCache).assinadorWebUrl(urlAssinador)` and the same two calls in the opposite order both give `getAssinadorWebUrl()` equal to `urlAssinador` and `getServicoCacheUrl()` equal to `urlCache`.

A test should pin down four things. First, an instance built with all twelve builder methods returns, from every getter, the value given to the matching setter. Comparing its `toString` with that of a constructor-built instance with the same arguments is a compact way to check this. Second, calling the setters in a different order gives an identical result. Third, an empty builder yields nulls, zeros and false. Fourth, changing the builder after `build()` leaves the earlier instance untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Container de parâmetros de configuração a serem utilizados pelo Assinador.
+ * <p>
+ * Instâncias podem ser criadas pelo construtor ou por {@link #builder()}, que informa cada parâmetro pelo nome
+ * e evita a troca acidental de parâmetros do mesmo tipo.
  * 
  * 
  */
@@ -48,6 +51,8 @@
 
     /**
      * Construtor.
+     * <p>
+     * Como os cinco primeiros parâmetros são do tipo String, prefira {@link #builder()} para evitar trocas.
      * 
      * @param idSessaoAssinatura - Identificador dessa sessão fornecido pelo Assinador.
      * @param assinadorWebUrl - URL do serviço do Assinador web.
@@ -66,24 +71,25 @@
             String nomeAplicacao, String cpf, int connectionTimeout, int readTimeout, int pddeRetries,
             String algoritmo, AplicaCarimboDeTempo aplicaCarimboDeTempo, FonteDataReferencia fonteDataReferencia,
             boolean isAssinaHash) {
-        // The first five parameters are all Strings, so swapping two of them in a call still
-        // compiles; callers must keep the declared order: session id, signer URL, cache URL,
-        // application name, CPF.
+        // The first five parameters are all Strings, so swapping two of them in a direct call still
+        // compiles; callers of this constructor must keep the declared order: session id, signer URL,
+        // cache URL, application name, CPF. The builder sets each of them by name and calls this
+        // constructor in that order.
         this.idSessaoAssinatura = idSessaoAssinatura;
         this.assinadorWebUrl = assinadorWebUrl;
         this.servicoCacheUrl = servicoCacheUrl;
         this.nomeAplicacao = nomeAplicacao;
         this.cpf = cpf;
         // Both timeouts are copied unchecked and are in milliseconds, so zero or negative values
-        // reach whatever reads them.
+        // reach whatever reads them. The builder starts both, and the PDDE retries, at zero.
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
         this.pddeRetries = pddeRetries;
         // Unlike the next two settings, the algorithm stays plain text, as in
         // ConfiguracaoSessaoVO.
         this.algoritmo = algoritmo;
-        // No null check: a missing timestamp or reference-date setting is stored as null and
-        // returned as such by its getter.
+        // No null check: a missing timestamp or reference-date setting, including one never given
+        // to the builder, is stored as null and returned as such by its getter.
         this.aplicaCarimboDeTempo = aplicaCarimboDeTempo;
         this.fonteDataReferencia = fonteDataReferencia;
         this.isAssinaHash = isAssinaHash;
@@ -96,7 +102,7 @@
      */
     public String getIdSessaoAssinatura() {
         // All fields are final and set once in the constructor, with no setters, so changing a
-        // setting means building a new instance.
+        // setting means building a new instance, directly or through the builder.
         return idSessaoAssinatura;
     }
 
@@ -198,7 +204,8 @@
      * @return TRUE caso a assinatura seja a de hash. FALSE caso a assinatura seja a do arquivo.
      */
     public boolean isAssinaHash() {
-        // A plain boolean, so there is no unset state: false always means file signing.
+        // A plain boolean, so there is no unset state: false always means file signing, and a
+        // builder that never sets it produces file signing.
         return isAssinaHash;
     }
 
@@ -214,4 +221,121 @@
                 + isAssinaHash + "]";
     }
 
+    /**
+     * Cria um construtor passo a passo de {@link ConfiguracaoSessaoAssinatura}, em que cada parâmetro é
+     * informado pelo nome.
+     * 
+     * @return Um novo {@link Builder}, sem nenhum parâmetro preenchido.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Construtor passo a passo de {@link ConfiguracaoSessaoAssinatura}. Parâmetros não informados ficam com o
+     * valor padrão do Java: null para textos e enumerações, zero para números e FALSE para a assinatura de hash.
+     * Cada chamada a {@link #build()} gera uma nova instância imutável.
+     */
+    public static final class Builder {
+
+        private String idSessaoAssinatura;
+        private String assinadorWebUrl;
+        private String servicoCacheUrl;
+        private String nomeAplicacao;
+        private String cpf;
+        private int connectionTimeout;
+        private int readTimeout;
+        private int pddeRetries;
+        private String algoritmo;
+        private AplicaCarimboDeTempo aplicaCarimboDeTempo;
+        private FonteDataReferencia fonteDataReferencia;
+        private boolean isAssinaHash;
+
+        private Builder() {
+        }
+
+        /** Define o identificador dessa sessão fornecido pelo Assinador. */
+        public Builder idSessaoAssinatura(String idSessaoAssinatura) {
+            this.idSessaoAssinatura = idSessaoAssinatura;
+            return this;
+        }
+
+        /** Define a URL do serviço do Assinador web. */
+        public Builder assinadorWebUrl(String assinadorWebUrl) {
+            this.assinadorWebUrl = assinadorWebUrl;
+            return this;
+        }
+
+        /** Define a URL do serviço de cache de assinaturas. */
+        public Builder servicoCacheUrl(String servicoCacheUrl) {
+            this.servicoCacheUrl = servicoCacheUrl;
+            return this;
+        }
+
+        /** Define o nome da aplicação cliente. */
+        public Builder nomeAplicacao(String nomeAplicacao) {
+            this.nomeAplicacao = nomeAplicacao;
+            return this;
+        }
+
+        /** Define o CPF do usuário utilizado para comunicação com o serviço de assinatura. */
+        public Builder cpf(String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+
+        /** Define o timeout de conexão em milisegundos. */
+        public Builder connectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /** Define o timeout de leitura em milisegundos. */
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /** Define o número de tentativas a serem utilizadas pelo serviço PDDE, em caso de falhas. */
+        public Builder pddeRetries(int pddeRetries) {
+            this.pddeRetries = pddeRetries;
+            return this;
+        }
+
+        /** Define o algoritmo utilizado para assinatura do hash. */
+        public Builder algoritmo(String algoritmo) {
+            this.algoritmo = algoritmo;
+            return this;
+        }
+
+        /** Define a visão de negócio do timestamp. */
+        public Builder aplicaCarimboDeTempo(AplicaCarimboDeTempo aplicaCarimboDeTempo) {
+            this.aplicaCarimboDeTempo = aplicaCarimboDeTempo;
+            return this;
+        }
+
+        /** Define a visão de negócio da fonte de data de referência. */
+        public Builder fonteDataReferencia(FonteDataReferencia fonteDataReferencia) {
+            this.fonteDataReferencia = fonteDataReferencia;
+            return this;
+        }
+
+        /** Define TRUE caso seja assinatura de hash. FALSE caso seja assinatura de arquivo. */
+        public Builder assinaHash(boolean isAssinaHash) {
+            this.isAssinaHash = isAssinaHash;
+            return this;
+        }
+
+        /**
+         * Cria a configuração com os parâmetros informados até o momento.
+         * 
+         * @return Uma nova {@link ConfiguracaoSessaoAssinatura}.
+         */
+        public ConfiguracaoSessaoAssinatura build() {
+            return new ConfiguracaoSessaoAssinatura(idSessaoAssinatura, assinadorWebUrl, servicoCacheUrl,
+                    nomeAplicacao, cpf, connectionTimeout, readTimeout, pddeRetries, algoritmo,
+                    aplicaCarimboDeTempo, fonteDataReferencia, isAssinaHash);
+        }
+    }
+
 }
